On the reflective Q route, whether an identifier may be obtained can only be checked for GUID and APID. AUID, OUID and DUID can be fetched but not checked first, and there is no check that takes a caller-chosen type the way getStdIdForQ does for fetching. APID has the reverse gap: it can be checked but not fetched. Callers that resolve method names through the ActionName helpers also get no name for the check operation. Every type that can be fetched on this route should also be checkable, and the other way round.

The ForQ methods all follow one pattern. Each builds a fresh ColorNotificationManager through ReflectInfo.constructor.newInstance(), then calls one of three reflected handles on it: getOpenid for fetching, checkGetOpenid for checking, and clearOpenid for clearing. Both getOpenid and checkGetOpenid take pkg, uid and a type string. The fixed-type methods hard-code that string, and getStdIdForQ accepts it from the caller, reordering pkg, type, uid into pkg, uid, type before forwarding.

The gap is an asymmetry between fetching and checking. Fetching exists for AUID, OUID, GUID and DUID, plus any type through getStdIdForQ. Checking exists only as checkGetGUIDForQ and checkGetAPIDForQ, each pinned to one literal. A caller that wants to ask first whether an OUID is available has no entry point. It would have to reach into the reflection itself, and it cannot, because ReflectInfo is private. APID runs the other way: checkGetAPIDForQ can report that it is obtainable, but no method fetches it. The only way is getStdIdForQ with "APID" typed out by hand.

Nothing has to change in the reflection setup to close this. checkGetOpenid is already loaded from ColorNotificationManager alongside the other handles, and it already receives a type string. The missing methods are just new combinations of handles and type strings that already exist.

I want the generic form first: a checkGetStdIdForQ that mirrors getStdIdForQ exactly. It takes pkg, type, uid in the same order getStdIdForQ uses and forwards pkg, uid, type to checkGetOpenid. Keeping that parameter order matters more than it looks. A caller that already builds getStdIdForQ(pkg, type, uid) calls should be able to switch to the check with only a name change. If the generic check took pkg, uid, type instead, the two would differ silently, because the uid is an int and the type a String, and a mix-up would show up as a compile error in one place and not the other. Its javadoc states the reordering and that the result is the boxed flag, not an identifier string.

I also add the fixed-type checks for AUID, OUID and DUID next to the existing GUID and APID ones, plus getAPIDForQ next to the other fixed fetches. Strictly, the generic method alone would already make every combination reachable. The file clearly favours a named method per identifier kind, though, and callers that use checkGetGUIDForQ would reasonably expect checkGetOUIDForQ to exist. I write them in the file's existing style, each constructing its own instance and calling the handle directly, rather than delegating to the generic method. That keeps every ForQ method readable on its own, and the "only the last string differs" comment near getAUIDForQ stays accurate for the new siblings too.

I place them so the file still reads in order. getAPIDForQ goes right after getDUIDForQ and before the getStdIdForQ javadoc. checkGetStdIdForQ follows getStdIdForQ. checkGetAUIDForQ and checkGetOUIDForQ go before checkGetGUIDForQ, and checkGetDUIDForQ goes after checkGetAPIDForQ. That gives the same AUID, OUID, GUID, DUID order as the fetch block, with APID kept where it already was. The comment inside checkGetGUIDForQ about checkGetOpenid returning a Boolean stays where it is and stays true. I put a shorter version of it on the first new check method, because that method now comes first in the block.

The ActionName helpers are the second piece. clearStdIdActionNameCompat returns "clearOpenid" and getStdIdActionNameCompat returns "getOpenid", both plain literals that invoke nothing. Callers probably use them to key on which underlying manager method an operation maps to. With a check operation now exposed generically, a third helper returning "checkGetOpenid" belongs with them. Otherwise such a caller would have to hard-code that name itself. The comment in clearStdIdActionNameCompat currently says getStdIdActionNameCompat "does the same for getOpenid". I reword it to cover both siblings so it does not imply there are only two.

The file header also has to change, because parts of it become false. It says the identifiers are obtained and cleared, which leaves out checking. It lists AUID, OUID, GUID, DUID "and other types", where APID is now a first-class type. And it speaks of "the two ActionName methods", which becomes three. I rewrite it to say identifiers are obtained, checked and cleared. It also notes that on the ForQ route every fetchable type can now be checked, which holds once the five fixed pairs and the generic pair exist. I also put a short note on the checkGetOpenid field in ReflectInfo saying it serves every check method and that the generic one passes the caller's type straight through. That is the one place a later reader would look to see how far the handle is shared.

I considered adding a check to the ForCompat route as well, through mOplusNotificationManager. The only methods this file already calls on that manager are getOpenid and clearOpenid, though. Whether OplusNotificationManager offers a matching check still has to be confirmed, so I leave the ForCompat route alone rather than guess at its API.

On edge cases: checkGetStdIdForQ does no validation of the type string, just as getStdIdForQ does none. An unknown or null type goes to checkGetOpenid unchanged, and whatever the platform returns comes back. That is deliberate, since the point of the generic form is to allow types this file does not know about. If the reflective load failed because ColorNotificationManager is absent, the new methods behave exactly like the existing ForQ ones. The RefMethod wrapper probably returns null or fails in the same way for all of them, so I add no separate handling. Each call still builds and discards its own instance, so no state carries between checks and fetches.

A concrete example helps. Today, asking whether package "com.example" with uid 10010 may obtain an OUID has no method at all. After the change, checkGetOUIDForQ("com.example", 10010) calls checkGetOpenid on a new instance with ("com.example", 10010, "OUID"). checkGetStdIdForQ("com.example", "OUID", 10010) produces the identical call, and whatever Boolean the platform gives back is returned boxed as Object. Similarly, getAPIDForQ("com.example", 10010) calls getOpenid with ("com.example", 10010, "APID"), the same call getStdIdForQ("com.example", "APID", 10010) already produces. checkGetStdIdActionNameCompat() returns "checkGetOpenid".

Nothing existing changes behaviour. checkGetGUIDForQ, checkGetAPIDForQ, the fetch methods, both clear methods and both existing ActionName helpers keep their bodies and return values. Only new public static methods are added, so existing callers compile and behave as before.

A test should pin down the argument order of checkGetStdIdForQ against a stubbed handle: pkg, uid, type reaches checkGetOpenid even though it arrives as pkg, type, uid. For each fixed-type check, and for getAPIDForQ, it should confirm the exact literal forwarded. It should also check that checkGetStdIdActionNameCompat returns the literal "checkGetOpenid" while the two older helpers still return "clearOpenid" and "getOpenid".

@@ -1,9 +1,10 @@
 /*
- * Obtains and clears open identifiers (AUID, OUID, GUID, DUID and other types) for a package and
- * uid through two routes. The ForCompat methods call a shared OplusNotificationManager created
- * once at class load. The ForQ methods instead build a fresh ColorNotificationManager instance
- * through reflection on every call and pass it a fixed or caller-supplied type string. The two
- * ActionName methods only return method names as strings and touch neither manager.
+ * Obtains, checks and clears open identifiers (AUID, OUID, GUID, DUID, APID and other types) for a
+ * package and uid through two routes. The ForCompat methods call a shared OplusNotificationManager
+ * created once at class load. The ForQ methods instead build a fresh ColorNotificationManager
+ * instance through reflection on every call and pass it a fixed or caller-supplied type string;
+ * every type that can be fetched on that route can also be checked first. The three ActionName
+ * methods only return method names as strings and touch neither manager.
  */
 package com.oplus.compat.id.impl;
 
@@ -65,6 +66,12 @@
         return ReflectInfo.getOpenid.call(mColorNotificationManagerOplusCompat, pkg, uid, "DUID");
     }
 
+    public static Object getAPIDForQ(String pkg, int uid) {
+        Object mColorNotificationManagerOplusCompat = ReflectInfo.constructor.newInstance();
+        // Pairs with checkGetAPIDForQ, which checks the same type string.
+        return ReflectInfo.getOpenid.call(mColorNotificationManagerOplusCompat, pkg, uid, "APID");
+    }
+
     /**
      * The parameters arrive as pkg, type, uid but are forwarded as pkg, uid, type to match the
      * getOpenid argument order used elsewhere.
@@ -72,6 +79,27 @@
     public static Object getStdIdForQ(String pkg, String type, int uid) {
         Object mColorNotificationManagerOplusCompat = ReflectInfo.constructor.newInstance();
         return ReflectInfo.getOpenid.call(mColorNotificationManagerOplusCompat, pkg, uid, type);
+    }
+
+    /**
+     * Checks whether an identifier of a caller-chosen type may be obtained, mirroring
+     * getStdIdForQ: the parameters arrive as pkg, type, uid and are forwarded as pkg, uid, type.
+     * The result is the boxed flag from checkGetOpenid, not an identifier string.
+     */
+    public static Object checkGetStdIdForQ(String pkg, String type, int uid) {
+        Object mColorNotificationManagerOplusCompat = ReflectInfo.constructor.newInstance();
+        return ReflectInfo.checkGetOpenid.call(mColorNotificationManagerOplusCompat, pkg, uid, type);
+    }
+
+    public static Object checkGetAUIDForQ(String pkg, int uid) {
+        Object mColorNotificationManagerOplusCompat = ReflectInfo.constructor.newInstance();
+        // Like the other checkGet methods, this returns the boxed Boolean from checkGetOpenid.
+        return ReflectInfo.checkGetOpenid.call(mColorNotificationManagerOplusCompat, pkg, uid, "AUID");
+    }
+
+    public static Object checkGetOUIDForQ(String pkg, int uid) {
+        Object mColorNotificationManagerOplusCompat = ReflectInfo.constructor.newInstance();
+        return ReflectInfo.checkGetOpenid.call(mColorNotificationManagerOplusCompat, pkg, uid, "OUID");
     }
 
     public static Object checkGetGUIDForQ(String pkg, int uid) {
@@ -86,6 +114,11 @@
         return ReflectInfo.checkGetOpenid.call(mColorNotificationManagerOplusCompat, pkg, uid, "APID");
     }
 
+    public static Object checkGetDUIDForQ(String pkg, int uid) {
+        Object mColorNotificationManagerOplusCompat = ReflectInfo.constructor.newInstance();
+        return ReflectInfo.checkGetOpenid.call(mColorNotificationManagerOplusCompat, pkg, uid, "DUID");
+    }
+
     public static Object clearStdIdForQ(String uid, int uid_type, String props) {
         Object mColorNotificationManagerOplusCompat = ReflectInfo.constructor.newInstance();
         ReflectInfo.clearOpenid.call(mColorNotificationManagerOplusCompat, uid, uid_type, props);
@@ -95,13 +128,17 @@
     }
 
     public static Object clearStdIdActionNameCompat() {
-        // A literal method name is returned and nothing is invoked; getStdIdActionNameCompat does
-        // the same for getOpenid.
+        // A literal method name is returned and nothing is invoked; getStdIdActionNameCompat and
+        // checkGetStdIdActionNameCompat do the same for getOpenid and checkGetOpenid.
         return "clearOpenid";
     }
 
     public static Object getStdIdActionNameCompat() {
         return "getOpenid";
+    }
+
+    public static Object checkGetStdIdActionNameCompat() {
+        return "checkGetOpenid";
     }
 
     private static class ReflectInfo {
@@ -118,6 +155,8 @@
 
         public static RefMethod<String> getOpenid;
 
+        // Shared by every checkGet method; checkGetStdIdForQ passes the caller's type straight
+        // through.
         public static RefMethod<Boolean> checkGetOpenid;
     }
 }
